The graph's item picker gives no hint of which item the graph is showing now. Every name appears as a plain row, so anyone opening the dialog to check or change the item has to remember what is on screen. With a long list of test items the current one may also be far down and off screen. The picker should mark the item currently shown in the graph and bring it into view when it opens. Nothing should be marked when no item has been chosen yet or the stored one is no longer listed.

Today onCreateDialog fills a ListView with the names from getVisibleItemNames. It uses android.R.layout.simple_list_item_1, which draws a plain text row with no selection state. The graph's current item lives in the default SharedPreferences under "Select_item_graph", which onItemClick writes. The dialog never reads that value back, so it cannot tell which row matches the graph. The need comes from that one-way flow: the key is written but never consulted on the way in.

The fix has the dialog read the stored name when it opens. It finds that name in the same items list the adapter uses and shows it as checked. The header comment already points out that the item list and the adapter share one ArrayList, so a tap position maps straight to a name. The reverse holds as well: items.indexOf on the stored name gives the adapter position directly, with no second lookup against the database.

For the look I switch the row layout to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. Then listView.setItemChecked draws the radio mark. I could instead tint the row in a custom adapter or put a marker character in front of the name. Changing the strings would break the promise that items.get(position) is the exact stored name, and a custom adapter is much more code than this needs. The platform single-choice row does the job with one changed resource id. I also call setSelection on the same position so a long list opens scrolled to the current item.

The lookup goes into a small private helper, findCurrentPosition. It returns -1 in two cases: nothing has ever been stored, where getString with a null default gives null, or the stored name is not among the visible items. The second case happens when an item was hidden after being graphed. indexOf already returns -1 for a missing element, so only the null case needs its own branch. When the result is -1 the dialog checks nothing and does not scroll, so it looks like today apart from the radio circles. The key now appears both in onItemClick and in the helper. I put it in one private constant, KEY_SELECT_ITEM_GRAPH, so the two cannot drift apart. Its value stays exactly "Select_item_graph", so saved preferences and whatever else reads the key keep working.

Two examples. Say items is ["WBC", "RBC", "Hb"] and the stored value is "RBC". Today all three rows look the same. After the change, position 1 is checked and scrolled to. If the stored value is "PLT" and PLT is no longer visible, both versions show no mark, because indexOf gives -1. The same goes for a fresh install with nothing stored.

Tapping works as before. onItemClick still takes items.get(position), commits it under the same key, looks up the fragment tagged "Table_1_top_graph", calls refreshGraph and dismisses the dialog. The single-choice mode briefly moves the check to the tapped row before the dialog closes, which is harmless. I deliberately do not skip the redraw when the user taps the item that is already checked. refreshGraph may reload data, and this feature is only about showing the current choice. The caller that opens the dialog with show(fragment.getParentFragmentManager(), "select_item") needs no change.

Duplicate names in items would make indexOf pick the first match. That seems acceptable, since the graph setting only stores a name and cannot tell duplicates apart anyway. The header comment describes what the dialog shows and stores, so I update it to mention the checked row and the reverse mapping. Otherwise it would describe a plain list that no longer exists.

A test should open the dialog with a known stored value and check that getCheckedItemPosition on the ListView equals the value's index in items. It should also check that the position is ListView.INVALID_POSITION when the preference is missing or names a hidden item. A second case taps a different row and confirms the preference holds the new name afterwards. That pins down that the shared constant did not change the key.

@@ -1,8 +1,9 @@
 /*
  * Item picker for the graph with a fixed English title and message. It lists the names from
- * getVisibleItemNames, stores the tapped name as Select_item_graph, redraws the graph fragment and
+ * getVisibleItemNames as single-choice rows, checks the name already stored as Select_item_graph
+ * and scrolls to it, then stores the tapped name under that key, redraws the graph fragment and
  * closes itself. The item list and the adapter share one ArrayList, so a tap position maps
- * straight to a name.
+ * straight to a name, and the stored name maps back to a position.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_3_graph;
 
@@ -35,6 +36,9 @@
 public class Dialog_select_item extends DialogFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener
 {
 
+	/** Preference key that holds the item name the graph currently shows. */
+	private static final String KEY_SELECT_ITEM_GRAPH = "Select_item_graph";
+
 	public ArrayList<String> items;
 	public AlertDialog.Builder builder;
 
@@ -52,8 +56,15 @@
 		@SuppressLint("InflateParams")
 		View layout = inflater.inflate(R.layout.self_3_dialog_add_record_1_selectitem, null);
 		ListView listView = layout.findViewById(R.id.listview);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
+		// 単一選択の表示にして、いまグラフに出ている項目にチェックを付ける
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, items);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int currentPosition = findCurrentPosition();
+		if (currentPosition >= 0) {
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(this);
 
 		//リストを追加
@@ -64,6 +75,19 @@
 		// ダイアログ作成
 		return builder.create();
 
+	}
+
+	/**
+	 * Returns the position in items of the name stored as Select_item_graph, or -1 when nothing
+	 * is stored yet or the stored name is no longer among the visible items.
+	 */
+	private int findCurrentPosition() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String current = settings.getString(KEY_SELECT_ITEM_GRAPH, null);
+		if (current == null) {
+			return -1;
+		}
+		return items.indexOf(current);
 	}
 
 	/**
@@ -84,7 +108,7 @@
 		// 選択したアイテム名グラフに格納
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("Select_item_graph", selectedItem);
+		editor.putString(KEY_SELECT_ITEM_GRAPH, selectedItem);
 		// commit is synchronous, so the name is saved before the graph redraw below.
 		editor.commit();
 
